The key-value store can write and read values but has no way to delete them. Once a boolean, int or long is stored, it stays for good. The best a caller can do is overwrite it with a value that looks like the default, and then contains still reports the key as present. Callers need to drop single keys and to reset the whole store, with the same quiet behaviour before initialisation as the existing puts.

Today every write in this class goes through the same shape: check isReady, open an editor on the static prefs, put one value, apply. There is no path that calls remove or clear on the editor. Once putLong("init_asyn_use_time", 1) has run, getLong returns 1 and contains returns true for the rest of the file's life. Strings have a partial escape, because the platform treats putString(key, null) as a removal, so saveString(key, null) happens to delete. Booleans, ints and longs have nothing like that. Writing 0 or false makes the getters look reset, but contains still answers true. A caller that keys a first-run decision on contains, as the GDPR flags could, cannot tell a reset value from one that was never written.

I want two small operations that belong to this store's job. The first deletes named keys, so contains turns false and each getter falls back to its default. The second empties the file. I make the key removal take varargs, so several related keys, for example the GDPR status and check flags, go out in one editor and one apply instead of one disk write per key. A plain single-key call still works unchanged. I considered pointing callers at the putString-null trick, but it only covers strings and hides intent. I also considered a sentinel value per type, but that would change what the getters return for stored data, and saved files may already depend on those values.

Both operations follow the rule in the header comment: before initPrefs, nothing happens and no error is thrown, just as with the puts. That comment currently mentions only puts, so I widen it to cover removals too, or it would undersell the guard. For the varargs method, a null array or an empty list returns early without creating an editor. Like the puts, both use apply. The in-memory map therefore updates at once, and a following getter in the same process already sees the default. The disk write still happens in the background. No existing method, key name or file name changes, so every current call compiles and behaves as before.

Here is an example. After putString("GAID_ID", "gaid-1"), getString("GAID_ID") gives "gaid-1" both before and after this work. With the new code, remove("GAID_ID") followed by getString("GAID_ID") gives null, and contains("GAID_ID") gives false. Called before initPrefs, the same remove does nothing, and getString still gives "". Likewise, after putLong("init_asyn_use_time", 1) and then clear(), getLong returns 0 and contains returns false.

A test with an initialised store should pin down several things. It should put an int and a string, remove both in one call, and assert that contains is false and the getters give 0 and null. It should check that clear wipes a boolean stored as true back to the false default. It should also confirm that removing a key that was never written is harmless.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file held in a static field that initPrefs must set before
- * use. Until then isReady is false, every getter returns its default and every put is dropped
- * without error.
+ * use. Until then isReady is false, every getter returns its default and every put or removal is
+ * dropped without error.
  */
 package org.brironor.base.lib.utils;
 
@@ -85,4 +85,31 @@
     public static void saveString(String key, String value) {
         putString(key, value);
     }
+
+    /**
+     * Deletes the given keys in one batch, so contains turns false and each getter falls back to
+     * its default. Before initPrefs nothing happens, like every put. A null or empty key list is
+     * ignored.
+     */
+    public static void remove(String... keys) {
+        if (!isReady() || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the file. Before initPrefs nothing happens.
+     */
+    public static void clear() {
+        if (isReady()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
